Repeated calls to the loading dialog leave a stuck dialog on screen. When the loading dialog is shown while another dialog from this helper is still up, the earlier one is never dismissed. Its reference is simply overwritten, and since the loading dialog is non-cancelable the user cannot close it. Also, once the loading dialog is dismissed, either by the alert path or by a caller, its spinner keeps animating in the background. Showing a new dialog should always cleanly replace the old one, and a dismissed loading dialog should stop its progress animation.

Today `showAlertDialog` checks whether `dialog` is non-null and showing, and dismisses it before creating the alert. `showLoadingDialog` has no such check. It inflates the layout, builds an `AlertDialog` with `setCancelable( false )`, shows it, and assigns it to `dialog`. If anything was already held in `dialog`, that reference is lost while the window stays attached.

Take calling `showLoadingDialog( context, textId )` twice, say for two back-to-back document operations. Today the first dialog stays visible and the second sits on top. `dialog` points only at the second, so any later dismissal through the field closes just the top one. The first has cancelable false, so back-press does not close it either. The user is left with a dead spinner dialog that only goes away when the activity dies. With the fix, the second call first dismisses the showing first dialog, so exactly one loading dialog is on screen and `dialog` refers to it.

The second weakness concerns the spinner itself. `pr.start()` kicks off the `ProgressDrawable` animation, and nothing ever stops it. When `showAlertDialog` dismisses the loading dialog, or a caller dismisses `dialog` directly through the public field, the drawable is detached from the screen but probably keeps its animation running. That wastes frames and keeps the inflated view alive longer than needed. The drawable is started like an `Animatable`, so it probably implements that interface. I want the stop to happen on dismissal, whoever triggers it.

For the replacement logic, I pull the existing "dismiss if showing" block out of `showAlertDialog` into a small private helper and call it at the start of both show methods. That way the two paths cannot drift apart again. The helper also clears `dialog` after dismissing, so the field never points at a dismissed window in between. Both methods assign the new dialog at their end, so what they leave in `dialog` is unchanged. I leave the static `dismissDialog( DialogInterface )` alone, since other code may still use it.

For stopping the animation, I considered keeping the `ProgressDrawable` in a field and stopping it inside the helper. That would only cover dismissals that go through this class, not a caller calling `dialog.dismiss()` directly. A dismiss listener on the loading dialog itself covers every path. Inside the listener I read the drawable back from the `ImageView` and stop it only if it is an `Animatable`. That relies only on platform types and does not assume anything about `ProgressDrawable`'s own API. I deliberately do not null out `dialog` in the listener. Dismiss callbacks are delivered asynchronously, so a late callback from the old loading dialog could otherwise wipe the reference to the alert that just replaced it.

Edge cases: when `dialog` is null or already not showing, the helper just leaves `dialog` null, the same as the old alert path with no prior dialog. Going from a loading dialog to an alert works as before: the loading dialog is dismissed, its listener now stops the spinner, and the alert is shown. Going from an alert to a loading dialog now dismisses the alert first instead of stacking the spinner over it. Two new imports, `Animatable` and `Drawable`, are required.

A test should show the loading dialog twice and assert that the first instance is no longer showing and `dialog` is the second. It should show an alert and then a loading dialog and assert that only the loading dialog is showing. Finally, it should dismiss a loading dialog and assert that the image's drawable reports it is no longer running, if it is an `Animatable`.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,8 +21,19 @@
         dialogInterface.dismiss();
     }
 
+    private void dismissCurrentDialog()
+    {
+        Dialog currentDialog = dialog;
+        if ( currentDialog != null && currentDialog.isShowing() ) {
+            currentDialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public final void showLoadingDialog( Context context, int loadingDialogText )
     {
+        // Replace any dialog that is still up instead of stacking on top of it
+        dismissCurrentDialog();
         LayoutInflater inflater = LayoutInflater.from( context );
         ViewGroup container = new LinearLayout( context );
         ViewGroup dialogLayout = (ViewGroup)inflater.inflate( com.pspdfkit.R.layout.pspdf__document_editor_alert_dialog, container, false );
@@ -43,16 +56,25 @@
         pr.start();
         AlertDialog stopProgressDialog =
             new AlertDialog.Builder( context ).setView( dialogLayout ).setCancelable( false ).create();
+        stopProgressDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( DialogInterface dialogInterface )
+            {
+                // Stop the spinner so it does not keep animating after the dialog is gone
+                Drawable drawable = prImg.getDrawable();
+                if ( drawable instanceof Animatable ) {
+                    ((Animatable)drawable).stop();
+                }
+            }
+        } );
         stopProgressDialog.show();
         dialog = stopProgressDialog;
     }
 
     public final void showAlertDialog( Context context, int messageId )
     {
-        Dialog currentDialog = dialog;
-        if ( currentDialog != null && currentDialog.isShowing() ) {
-            dialog.dismiss();
-        }
+        dismissCurrentDialog();
         AlertDialog alertDialog =
             new AlertDialog.Builder( context ).setMessage( messageId ).setPositiveButton(
                     com.pspdfkit.internal.ye.a( context, com.pspdfkit.R.string.pspdf__ok, null ), new DismissListener() )
